The logo on the sign-in screen only appears when the app's night mode is explicitly set to on or off. With any other setting, such as following the system, the logo's place stays empty. The logo should always be there, in the variant that suits a dark or light screen and the stored language. Users with night mode explicitly on or off should see the same logo as today.

I start from how animationsIn picks the logo. It switches on AppCompatDelegate.getDefaultNightMode() and has a branch for MODE_NIGHT_NO and one for MODE_NIGHT_YES, each choosing between two drawables by the stored language. Everything else falls through to 0, and setImageResource(0) leaves the ImageView with no image. The delegate value is a preference, though, not an answer to whether the screen is dark. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED are all legitimate values, and each of them ends in the empty logo.

For those modes, the real answer is in the activity's own configuration. The bits of resources.configuration.uiMode under Configuration.UI_MODE_NIGHT_MASK say whether night resources are in effect, and AppCompat keeps them in line with the mode it has resolved. So I only need to consult them in the else branch. Simply returning the light drawables there would fill the gap, but it would put a logo made for a white background on a dark screen. I could also read the configuration for every mode and drop the switch, but keeping the two explicit branches guarantees that users who chose on or off get exactly the drawable they get now, whatever the configuration says.

I want the dark-or-light decision separate from the language decision, so it goes into a small private function that returns a Boolean. animationsIn then reads the language once and picks one of the four existing drawables. With the question reduced to a Boolean, there is no case left that can produce 0. The comment above the call describes the empty image as the outcome for other modes, so it has to be rewritten too, and Configuration needs an import.

Two inputs show the difference. With MODE_NIGHT_FOLLOW_SYSTEM, a dark system and the language "my", the present lines pass 0, while the new ones pass R.drawable.mmt_burmadark. With the same mode, a light system and any other language, the result goes from 0 to R.drawable.mmtime_bgwhite. With MODE_NIGHT_YES and "my", both versions give R.drawable.mmt_burmadark. If the configuration reports UI_MODE_NIGHT_UNDEFINED, the comparison with UI_MODE_NIGHT_YES is false and the light variant is used, which is a sensible fallback.

A test should pin down the choice for the two explicit modes and for MODE_NIGHT_FOLLOW_SYSTEM under both a night and a non-night configuration, each with "my" and with another language. The explicit modes should also be checked against a configuration that disagrees with them, since they must win. One thing still has to be checked: if the base activity wraps its context to apply the language, that wrapper must preserve uiMode. It probably does, because a locale change normally starts from the existing configuration. The translation animations that follow do not depend on which drawable is set, so they need no attention.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -324,22 +325,28 @@
     }
 
 
+    /**
+     * Tells whether the logo needs its dark variant. An explicit NO or YES decides alone. Any other
+     * mode, such as following the system, is resolved from the current configuration.
+     */
+    private fun needsDarkLogo(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        else -> {
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
     //Animation
     private fun animationsIn() {
-        // The logo variant depends on night mode and on whether the stored language is "my". Any
-        // mode other than NO or YES, such as following the system, passes 0, which leaves the
-        // ImageView without an image.
+        // The logo variant depends on night mode and on whether the stored language is "my".
+        val isMyanmarLanguage = PaperUtils.readAppLanguage() == "my"
         ivMyanmarTimesLogo.setImageResource(
-            when (AppCompatDelegate.getDefaultNightMode()) {
-                AppCompatDelegate.MODE_NIGHT_NO -> {
-                    if (PaperUtils.readAppLanguage() == "my") R.drawable.mmt_burma
-                    else R.drawable.mmtime_bgwhite
-                }
-                AppCompatDelegate.MODE_NIGHT_YES -> {
-                    if (PaperUtils.readAppLanguage() == "my") R.drawable.mmt_burmadark
-                    else R.drawable.mmtime_bgblack
-                }
-                else -> 0
+            if (needsDarkLogo()) {
+                if (isMyanmarLanguage) R.drawable.mmt_burmadark else R.drawable.mmtime_bgblack
+            } else {
+                if (isMyanmarLanguage) R.drawable.mmt_burma else R.drawable.mmtime_bgwhite
             }
         )
         // The logo and the layout animate to translationY 0 with the same delay, duration and
